The birthday check in the sign-up step counts only calendar years, so someone still 13 passes in January if they turn 14 in December, and someone aged 110 is refused in the year they turn 111. Age should be counted in completed years, with 14 to 110 accepted and the messages unchanged. A bad date should also be flagged as soon as it is picked, not only when moving on. With no usable birthday, the picker should open near the accepted years rather than on today, but confirming that opening date untouched must still be refused.

The birthday rule lives in two places that work together. getAge parses the text of the field and subtracts the birth year from the current year, and checkData compares the result with its limits. Month and day never enter the calculation, and the comment on getAge says so openly. The number it returns is therefore the age a person reaches at some point this year, not the age they have today.

That matters at both ends of the range. Take 10 March 2025 as today and a birthday of 20 November 2011. The present lines compute 2025 minus 2011, which is 14, so neither the young branch nor the old branch applies and the birthday is accepted. The person is 13, an age this very check means to refuse. With completed years the birthday has not come round yet, the result drops to 13, and the field shows the sobre_ti_popup_error_edad_menor_13 message.

The upper end errs the other way. On the same day a birthday of 20 November 1914 gives 111 under the present subtraction, and anything above 110 is refused. That person is 110, which the check otherwise allows. Counted in completed years the result is 110 and the date goes through. So the correction is not simply stricter: it refuses some people who pass today and admits a few who do not.

I keep the limits themselves where they are. The present condition looks odd, (age <= 13 && age > 0) || age <= 0, but it reduces to age <= 13, so the youngest accepted age is 14. The name of the message resource hints at a limit of under 13, and it is tempting to lower the bound to match. I leave that alone, because the code and its comments consistently refuse 13, and changing who may register is a decision separate from counting ages properly. Two constants, MIN_AGE and MAX_AGE, state the range in one place.

For the calculation I compare month first and then day of month, and take one year off if this year's birthday is still ahead. Comparing DAY_OF_YEAR would be shorter, but it is wrong around leap years: after February the same calendar date has a different day number in a leap year than in a common one, so a person could gain or lose a year of age for a day. Dividing elapsed milliseconds by an average year has the same kind of flaw. Month and day are what people mean by a birthday.

A birthday on 29 February needs a moment's thought. Someone born on 29 February 2000 is still 13 on 28 February 2014 and becomes 14 on 1 March, because on the 28th the day is smaller than 29 and in March the month is already greater. That is a sensible reading, and it needs no special case.

The second weakness is when the user learns about it. The date callback only writes the formatted date into mBirthField, and the age is judged in checkData. A user can pick an impossible date, see nothing wrong, and find out only on trying to move on. The callback is the natural moment to judge the date, since a complete date has just been chosen and there is no half-typed state to complain about too early.

For that the birthday rule has to be callable on its own. Calling the whole of checkData from the picker would be the lazy route, but it also judges the gender and would show an error on a radio button the user may not have reached yet. So I move the birthday part into checkBirthday, which sets or clears the error and returns whether the date is fine, with getBirthdayError choosing the message. checkData then only has to turn validated to false when checkBirthday fails, and both moments apply exactly the same rule.

Order matters in the callback. Fields of this kind usually clear their error when their text changes, so the check has to come after setText, otherwise a freshly set error would probably vanish again. Since getString needs the fragment to be attached, and a dialog callback can in principle arrive late, I guard the check with isAdded. If the fragment is gone nobody would see the error anyway, and the check on the way to the next step still stands.

Unreadable text keeps its present treatment. Today a ParseException leaves age at 0 and the user gets the too-young message. There is no dedicated text for this case among the messages used here, and the field is filled from the formatter, so it should be rare. I return the same message directly from the catch block instead of passing a magic 0 along. A date in the future gives a negative age and also lands on the too-young message, just as it does now.

Then there is where the picker opens. With an empty or unreadable field getCurrentBirthday returns today, so every user has to go back at least fourteen years before reaching a date that can be accepted. Opening on a date exactly at the youngest accepted age would be convenient but careless, because confirming without choosing would record a valid birthday nobody entered. I open it thirteen years back, MIN_AGE - 1. That is right beside the accepted years, while the untouched date still gives 13 and is refused. If today is 29 February, Calendar.add settles on 28 February of the earlier year, which still gives 13.

I considered limiting the dialog with a minimum and maximum date instead. That would hide the refused dates rather than explain them, and it relies on the dialog exposing its DatePicker, which older platform versions do not offer. Whether the app still supports those versions would need checking. An error next to the chosen date works everywhere and keeps both existing messages useful.

From outside nothing has to be adapted. The sign-up pager adapter creates the fragment with its plain no-argument constructor, and that stays as it is. The text written into the field is still what mFormatter produces from the picked date, so the form of the birthday does not change. The server may apply an age rule of its own; if it does, completed years is the more likely reading, but that still has to be checked.

getAge takes both dates as parameters and is static and package-private, so a test can fix today instead of depending on the clock. With 10 March 2025 as today, the cases worth pinning down are 10 March 2011 giving 14, 11 March 2011 giving 13, 20 November 1914 giving 110 and 10 March 1914 giving 111, plus the leap-day birthday on both sides of the turn of the month. At the level of the screen, a refused date should show its error straight after being picked, choosing a good one should leave the field without an error, and confirming the opening date of an empty field should be refused.

@@ -2,7 +2,8 @@
  * Wizard step that collects a display name, a gender and a birthday, checks them locally and sends
  * them to the server. onCreateView wires each field so that editing or tapping it clears its shown
  * error. Tapping the birthday opens a date picker prefilled from the current text, and writes the
- * chosen date back as text through mFormatter. validateNextStep runs checkData, and only when
+ * chosen date back as text through mFormatter. The chosen date is checked at once against the
+ * accepted ages, counted in completed years. validateNextStep runs checkData, and only when
  * every check passes does it send the data with a progress indicator, moving the wizard on when
  * the server succeeds or showing a toast when it fails. The same mFormatter both writes and parses
  * the birthday text, so the shown date and the age check stay consistent.
@@ -39,6 +40,20 @@
 
 public class AboutYouFragment extends WizardFragment {
 
+    /**
+     * Youngest accepted age in completed years; 13 and below are refused.
+     */
+    private static final int MIN_AGE = 14;
+    /**
+     * Oldest accepted age in completed years; 111 and above are refused.
+     */
+    private static final int MAX_AGE = 110;
+    /**
+     * How many years back the picker opens when there is no birthday yet. It lies just outside the
+     * accepted range, so confirming the dialog without choosing a date is still refused.
+     */
+    private static final int PICKER_START_AGE = MIN_AGE - 1;
+
     private String TAG = AboutYouFragment.class.getSimpleName();
 
     private EditText mNameField;
@@ -197,48 +212,70 @@
             mMaleRadio.setError(null);
         }
 
+        // Birthdate not set, or outside the accepted ages
+        if (!checkBirthday()) {
+            validated = false;
+        }
+
+        return validated;
+    }
+
+    /**
+     * Shows or clears the birthday error and returns true when the birthday is accepted. It runs
+     * before the next step and each time a date is picked, so both apply the same rule.
+     */
+    private boolean checkBirthday() {
+        String error = getBirthdayError();
+        mBirthField.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the birthday currently in the field, or null when it is accepted.
+     */
+    private String getBirthdayError() {
         // Birthdate not set
         if (TextUtils.isEmpty(mBirthField.getText())) {
-            mBirthField.setError(getString(R.string.sobre_ti_popup_error_campos_vacios));
-            validated = false;
-        } else if (mBirthField != null && mBirthField.getText() != null) {
-            // Birthdate specifies age of 13 or lower, or higher than 110
-            int age = getAge(mBirthField.getText().toString());
-            // This reduces to age <= 13, and a value of 0 also comes from text that cannot be
-            // parsed. Example: a birth year 13 years before the current year gives 13 and is
-            // rejected, 14 years gives 14 and is accepted, and anything over 110 is rejected
-            // below.
-            if ((age <= 13 && age > 0) || age <= 0) {
-                mBirthField.setError(getString(R.string.sobre_ti_popup_error_edad_menor_13));
-                validated = false;
-            } else if (age > 110) {
-                mBirthField.setError(getString(R.string.sobre_ti_popup_error_edad_mayor_110));
-                validated = false;
-            } else {
-                mBirthField.setError(null);
-            }
-        }
-
-        return validated;
-    }
-
-    /**
-     * The age is the difference in calendar years only, ignoring month and day. On a parse failure
-     * it returns 0, which checkData treats as too young.
-     */
-    private int getAge(String date) {
-        int age = 0;
+            return getString(R.string.sobre_ti_popup_error_campos_vacios);
+        }
+
+        int age;
         try {
-            Calendar birth = parseDate(date);
-            age = Calendar.getInstance().get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            age = getAge(parseDate(mBirthField.getText().toString()), Calendar.getInstance());
         } catch (ParseException e) {
-            //Invalid date :(
+            // Unreadable text has no message of its own, so it counts as too young.
+            return getString(R.string.sobre_ti_popup_error_edad_menor_13);
+        }
+
+        // A date in the future gives a negative age and is refused here as well.
+        if (age < MIN_AGE) {
+            return getString(R.string.sobre_ti_popup_error_edad_menor_13);
+        }
+        if (age > MAX_AGE) {
+            return getString(R.string.sobre_ti_popup_error_edad_mayor_110);
+        }
+        return null;
+    }
+
+    /**
+     * The age in completed years on the given day. Month and day are compared directly, because
+     * the day of the year shifts by one after February in leap years. Somebody born on 29 February
+     * gets a year older on 1 March in common years.
+     */
+    static int getAge(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
         }
         return age;
     }
 
     private void showBirthdayDialog() {
-        // The picker opens on the date already entered, or on today when there is none.
+        // The picker opens on the date already entered, or close to the youngest accepted
+        // birthday when there is none.
         Calendar c = getCurrentBirthday();
 
         int year = c.get(Calendar.YEAR);
@@ -257,13 +294,19 @@
                         c.set(Calendar.MONTH, monthOfYear);
                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         mBirthField.setText(mFormatter.format(c.getTime()));
+                        // Checked after setText, since changing the text clears the error. The
+                        // messages need an attached fragment.
+                        if (isAdded()) {
+                            checkBirthday();
+                        }
                     }
                 }, year, month, day);
         dialog.show();
     }
 
     /**
-     * Falls back to today when the field is empty or holds text that mFormatter cannot parse.
+     * Falls back to the day PICKER_START_AGE years ago when the field is empty or holds text that
+     * mFormatter cannot parse.
      */
     private Calendar getCurrentBirthday() {
         try {
@@ -274,7 +317,9 @@
         } catch (ParseException e) {
             LogD.e(TAG, "Current content in birthday is not a valid date");
         }
-        return Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -PICKER_START_AGE);
+        return start;
     }
 
     /**
